The exposition search only finds cards when the typed text appears exactly, as one piece, in the name, short name and city joined together. A natural query such as "expo moscow" for "Dental Expo" in Moscow finds nothing, because the short name sits between the two words. A query of only spaces hides every card. A missing field takes part in the match as the word "null". The list also gives no hint of why a card matched. Words should match independently and in any order. Blank queries should show everything, and the matched parts of the name and city should be visibly emphasised.

Today applyFilter lowercases mSearchString once and checks whether it is a substring of one string built from the name, the short name and the city, joined with single spaces. That single-substring test causes every weakness the search has. A multi-word query only matches when its words sit next to each other in that order inside the joined text. Spaces in the query must line up with the separators, so word order matters.

Take an exposition named "Dental Expo" with short name "DE" in city "Moscow". The joined, lowercased text is "dental expo de moscow". The query "expo moscow" is not a substring of it, because " de " sits in between, so the card disappears even though both words describe it exactly. The query "moscow dental" fails too, only because of the order. A user scanning a list of expositions thinks in words, such as a city and part of a name, not in one exact phrase.

The emptiness check is weaker than it looks. TextUtils.isEmpty treats "   " as a real query. Three spaces rarely appear in the joined text, so typing spaces blanks the list instead of leaving it alone. The string concatenation also turns a null short name or city into the literal "null". Searching for "nu" or "null" then matches records that simply lack a field.

My plan is to split the query once, whenever the filter is applied, into lowercase words on runs of whitespace, after trimming. I keep those words in a field beside mSearchString. An exposition matches when every word is contained in at least one of its three fields, checked one field at a time. A null field never matches. With no words, because the string is null, empty or only whitespace, everything matches, and that is what the javadoc already promises for the empty string. I extend that promise to blank input and say so in the comment.

I check field by field rather than keep the joined string and test each word against it. Per-field checks stop a word from matching across the boundary between two fields. They drop the "null" artefact. They also tell me which fields to emphasise. The joined string was only ever a shortcut for "any of these fields". Tokens make the check literal.

The second half of the feature is showing why a card matched. The name and the city are the fields the user sees, and they are also searched fields. So in onBindViewHolder I build each of them as a SpannableString and put a bold StyleSpan over every occurrence of every query word. The short name is searched but never shown, so a match there simply leaves the card without any bold text. The address is shown but not searched, so it stays plain. I join it after the highlighted city with TextUtils.concat, which keeps the spans of its parts. Bold needs no colour resource and no theme lookup, so it reads correctly on any card background without touching layouts.

One subtle point is that the highlight positions come from a lowercased copy of the text. In some locales, toLowerCase can change the length of a string. The Turkish dotted capital I, for example, can become two characters. The offsets found in the lowercase copy would then be off. When the lengths differ, I return the plain text rather than risk misplaced spans or an index error. The card is still shown, because matching does not depend on offsets. The filter keeps using the default-locale toLowerCase it already uses, so matching stays consistent with today's behaviour for ordinary text.

Within one field, I search for non-overlapping occurrences of a word starting after the previous match, so "aa" in "aaaa" yields two spans rather than three overlapping ones. Two different words can still overlap, such as "exp" and "expo". Overlapping bold spans are harmless, because the style just applies once. With no words, highlight returns the original text untouched, so the unfiltered list renders exactly as it does now, as plain strings.

For the location line, I keep the existing shape: the city alone when the address is empty, otherwise city, comma and address. A null city used to be printed as "null" by the string concatenation. I keep that output in the address branch by passing String.valueOf of the city, so nothing about the visible text changes apart from the bold runs. In the other branch, highlight receives null and hands it back, and setText(null) shows nothing, just as before.

Things callers notice are few. ExpositionsActivity still calls reloadExpositions and setSearchString, and it still checks getItemCount for an empty list. None of those signatures change. The item count now reflects the token rule, so some queries that used to show nothing now show cards. Examples are reversed word order, words separated by the short name, and blank input. A query matching only through a missing field's "null" now shows nothing. I state these in the task so nobody is surprised.

The words are recomputed inside applyFilter, so reloadExpositions, which runs the filter again, keeps the current words. The constructor initialises the field to an empty array before reloadExpositions runs, so binding is safe even if no search has been set. The words live in a field rather than being recomputed per bind, because onBindViewHolder runs for every scrolled card and splitting the query there would be wasted work.

A test should pin down several cases. "expo moscow" and "moscow expo" both keep the "Dental Expo" card. "expo berlin" drops it. "   " and "" keep every card. "null" does not match a record whose short name is null. On binding with query "expo", the name text should carry exactly one StyleSpan covering characters 7 to 11 of "Dental Expo", and the city should carry none. With query "mos", the location "Moscow, Main street" should carry a span from 0 to 3 and nothing over the address.

Compared with today, the example "Dental Expo" / "DE" / "Moscow" with query "expo moscow" goes from zero cards to one card, with "Expo" and "Moscow" in bold. With query "dental expo", it is one card both before and after, now with "Dental" and "Expo" emphasised. The dates line and the image loading stay exactly as they are.

@@ -1,7 +1,11 @@
 package com.dranomex.leader.nadc;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,7 @@
 
 /**
  * Adapter to drive the RecycleView of ExpositionsActivity: one card per exposition, narrowed by
- * the search string.
+ * the search string, with the matched parts of the name and city shown in bold.
  */
 public class ExpositionsRecycleViewAdapter extends RecyclerView.Adapter<ExpositionsRecycleViewAdapter.ViewHolder> {
 
@@ -32,6 +36,8 @@
     private ArrayList<Exposition> mExpositions = new ArrayList<>();
     private final ArrayList<Exposition> mFilteredExpositions = new ArrayList<>();
     private String mSearchString;
+    // Lowercased words of mSearchString; empty when the search string is null or blank.
+    private String[] mQueryTokens = new String[0];
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
     /**
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Case-insensitive match on the name, short name and city; an empty string shows every row.
+     * Case-insensitive match on the name, short name and city. The string is split into words on
+     * whitespace; a row is shown when every word occurs in at least one of those fields, in any
+     * order. An empty or blank string shows every row.
      */
     public void setSearchString(String searchString) {
         mSearchString = searchString;
@@ -63,14 +71,60 @@
 
     private void applyFilter() {
         mFilteredExpositions.clear();
-        String query = TextUtils.isEmpty(mSearchString) ? null : mSearchString.toLowerCase();
+        mQueryTokens = tokenize(mSearchString);
         for (Exposition exposition : mExpositions) {
-            String text = (exposition.getName() + " " + exposition.getShortName() + " " + exposition.getCity()).toLowerCase();
-            if (query == null || text.contains(query)) {
+            if (matches(exposition)) {
                 mFilteredExpositions.add(exposition);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static String[] tokenize(String searchString) {
+        if (TextUtils.isEmpty(searchString)) {
+            return new String[0];
+        }
+        String trimmed = searchString.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private boolean matches(Exposition exposition) {
+        for (String token : mQueryTokens) {
+            if (!containsToken(exposition.getName(), token)
+                    && !containsToken(exposition.getShortName(), token)
+                    && !containsToken(exposition.getCity(), token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsToken(String field, String token) {
+        return field != null && field.toLowerCase().contains(token);
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word in bold, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mQueryTokens.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Offsets found in the lowercased copy are only valid if lowercasing kept the length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String token : mQueryTokens) {
+            int index = lower.indexOf(token);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(token, index + token.length());
+            }
+        }
+        return spannable;
     }
 
     @NonNull
@@ -83,9 +137,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Exposition exposition = mFilteredExpositions.get(position);
-        holder.mNameTextView.setText(exposition.getName());
+        holder.mNameTextView.setText(highlight(exposition.getName()));
         holder.mDatesTextView.setText(mDateFormat.format(exposition.getStartDate()) + " - " + mDateFormat.format(exposition.getFinishDate()));
-        holder.mLocationTextView.setText(TextUtils.isEmpty(exposition.getAddress()) ? exposition.getCity() : exposition.getCity() + ", " + exposition.getAddress());
+        // Only the city is searched, so the address is appended without highlighting.
+        holder.mLocationTextView.setText(TextUtils.isEmpty(exposition.getAddress())
+                ? highlight(exposition.getCity())
+                : TextUtils.concat(highlight(String.valueOf(exposition.getCity())), ", ", exposition.getAddress()));
         // The stored URL is absolute (RawGetNextExpositions); only a relative path gets the API host.
         String image = exposition.getImageUrlLocalized();
         if (!TextUtils.isEmpty(image)) {
